The media download test seeds a single photo from the server, so it would still pass if the landing screen fetched only the first pending row or wrote every photo to the same local file. A normal sync can bring several photos at once. The test should show that every pending media row is downloaded, and that each ends up with its own exact content.

The test mediaRowsFromTheServerAreDownloadedAfterTheSync speaks of rows in the plural, but it uploads one file, farmer.jpg, with the six bytes 1 to 6, and inserts one Media row for it. It then waits for that row's toBeDownloaded flag to clear, checks that the local path starts with the images path, and compares the bytes. With one row in play, "the first row is downloaded" and "all rows are downloaded" cannot be told apart. The same goes for the local path: a fixed file name shared by every photo would satisfy the path check and the byte comparison alike.

I want the scenario to hold two photos with different contents. The first keeps the bytes 1 to 6 and the second holds 9, 8, 7, so the two differ in length as well as value and neither can pass for the other. Each goes through the same steps the single photo goes through now: written to the cache directory, sent with FileUploadUtils.uploadFile, turned into a local row by MediaConvertor and inserted. I give the files separate names, farmer0.jpg and farmer1.jpg, because the server path or the local path is probably derived from the name, and a clash caused by the test's own setup would say nothing about the download.

Suppose a download job stops after one row. Today the only row's flag clears, the wait ends and the test passes. With two rows, the other row's flag stays set, so the wait condition never becomes true and the test should fail when waitFor gives up. Now suppose both photos are written to one file, the 9, 8, 7 photo last. Today that cannot show, since there is only one photo. With two, the comparison for the first row expects 1 to 6, finds 9, 8, 7 and fails. If the writes happen the other way round, the second row's comparison fails instead, so the order in which the job takes the rows does not matter.

The wait has to cover all the ids and not just the last one inserted, because I should not assume the rows are fetched in insertion order. Checking every id in one condition keeps to the polling style already there, and the file checks start only after both flags are clear. Both the images path check and the byte comparison then run for each row, so nothing that is asserted today is lost.

I considered a second test next to the present one, but it would repeat the same first sync, seeding and landing start, and the two-photo case already contains the one-photo case. Extending the test in place is smaller and makes it match its name. No production code needs to change, provided the download job really does handle each pending row, which running the test has to confirm.

@@ -215,26 +215,37 @@
     @Test
     public void mediaRowsFromTheServerAreDownloadedAfterTheSync() throws Exception {
         firstSync();
-        // a photo another device uploaded, and the row a sync makes for it
-        File upload = new File(BaseApplication.getInstance().getCacheDir(), "farmer.jpg");
-        byte[] bytes = {1, 2, 3, 4, 5, 6};
-        Files.write(upload.toPath(), bytes);
-        // uploadFile puts the photo on the server and returns the server's record, the way another
-        // device's upload would.
-        WeMedia uploaded = FileUploadUtils.uploadFile(upload.getPath(), "farmer_profile_pictures", "image/jpeg", null);
-        // convertToLocal turns the record into the local row a sync would write, which the landing
-        // screen then has to download.
-        Media row = new MediaConvertor().convertToLocal(uploaded);
-        long id = BaseApplication.getInstance().getDatabase().getMediaDao().insertData(row);
+        // photos another device uploaded, and the rows a sync makes for them; the contents differ,
+        // so a skipped row or a local file shared by both rows shows up below
+        byte[][] photos = {{1, 2, 3, 4, 5, 6}, {9, 8, 7}};
+        List<Media> rows = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            File upload = new File(BaseApplication.getInstance().getCacheDir(), "farmer" + i + ".jpg");
+            Files.write(upload.toPath(), photos[i]);
+            // uploadFile puts the photo on the server and returns the server's record, the way
+            // another device's upload would.
+            WeMedia uploaded = FileUploadUtils.uploadFile(upload.getPath(), "farmer_profile_pictures", "image/jpeg", null);
+            // convertToLocal turns the record into the local row a sync would write, which the
+            // landing screen then has to download.
+            Media row = new MediaConvertor().convertToLocal(uploaded);
+            ids.add(BaseApplication.getInstance().getDatabase().getMediaDao().insertData(row));
+            rows.add(row);
+        }
         // With isSynced false, the landing screen starts as though its sync still had to run.
         SharedPrefs.getInstance().addBoolean("isSynced", false);
 
         startLanding();
-        // The row's toBeDownloaded flag clears once the file has been fetched.
-        waitFor(() -> !BaseApplication.getInstance().getDatabase().getMediaDao().getMediaById(id).isToBeDownloaded());
-        assertTrue(row.getLocalMediaPath().startsWith(FileManager.getImagesPath()));
-        // The downloaded file must hold exactly the bytes that were uploaded.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(row.getLocalMediaPath()).toPath()));
+        // A row's toBeDownloaded flag clears once its file has been fetched; the rows may finish in
+        // any order, so all of them are polled together.
+        waitFor(() -> ids.stream()
+                .noneMatch(id -> BaseApplication.getInstance().getDatabase().getMediaDao().getMediaById(id).isToBeDownloaded()));
+        for (int i = 0; i < photos.length; i++) {
+            String localPath = rows.get(i).getLocalMediaPath();
+            assertTrue(localPath.startsWith(FileManager.getImagesPath()));
+            // Each downloaded file must hold exactly the bytes that were uploaded for its row.
+            assertArrayEquals(photos[i], Files.readAllBytes(new File(localPath).toPath()));
+        }
     }
 
     /**
